The comment list always shows the full "yyyy.MM.dd HH:mm" timestamp, even for comments posted a few minutes ago, which makes fresh activity hard to spot. Recent comments should read as "刚刚", "x分钟前" or "x小时前", and older ones should keep the full date.

Today `bindData` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". It turns `getEvaluate_time()` into milliseconds by appending "000" to the seconds string, then sets the formatted absolute date on `tv_add_date`. Every row is treated the same way. A comment posted five minutes ago gets the same kind of label as one from last year, and the reader has to compare it with the current clock to see that it is new.

I keep the existing seconds-to-milliseconds conversion exactly as it is, since the stored format of `evaluate_time` must not change. I only decide how the resulting instant is shown. The decision goes into a small private helper that takes the millisecond value, so `bindData` stays readable. It also makes the thresholds a single place to adjust. Formatting is done at bind time against `System.currentTimeMillis()`. That is enough for a list that is rebound as it scrolls. A ticking refresh would be out of proportion here.

The rules are these. A difference under one minute gives "刚刚". Under one hour gives the whole number of minutes plus "分钟前". Under twenty-four hours gives the whole number of hours plus "小时前". Anything older keeps the previous "yyyy.MM.dd HH:mm" output unchanged. A negative difference means a timestamp ahead of the device clock. It falls back to the full date rather than showing a nonsensical "-3分钟前". The comment explaining the "000" suffix stays next to the conversion. The text is set on every bind, so recycled rows never keep an old label.

Take a comment whose `evaluate_time` lies 300 seconds before now. It currently shows something like "2024.05.01 14:25". With the new rule the row shows "5分钟前", because 300000 ms divided by 60000 is 5. At 7200 seconds old it shows "2小时前". An old value such as "12" becomes 12000 ms, about 1970, and still renders as the full date in the same pattern as before. A test should pin down the boundaries: exactly 60000 ms gives "1分钟前", exactly 3600000 ms gives "1小时前", exactly 86400000 ms gives the full date, and a future time gives the full date.

@@ -59,10 +59,10 @@
         }
 
         //添加时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // The stored time is in seconds, so three zeros are appended to the string before parsing
         // to get milliseconds; for example "12" becomes 12000.
-        tv_add_date.setText(simpleDateFormat.format(new Date(Long.parseLong(allCommentModel.getEvaluate_time() + "000"))));
+        long addTime = Long.parseLong(allCommentModel.getEvaluate_time() + "000");
+        tv_add_date.setText(formatAddDate(addTime));
 
         tv_score.setText(allCommentModel.getScore() + "分");
 
@@ -87,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * 评论时间：一分钟内显示"刚刚"，一小时内显示"x分钟前"，一天内显示"x小时前"，
+     * 更早或晚于当前时间的显示完整日期
+     */
+    private String formatAddDate(long addTime) {
+        long diff = System.currentTimeMillis() - addTime;
+        if (diff >= 0) {
+            if (diff < 60 * 1000L) {
+                return "刚刚";
+            }
+            if (diff < 60 * 60 * 1000L) {
+                return diff / (60 * 1000L) + "分钟前";
+            }
+            if (diff < 24 * 60 * 60 * 1000L) {
+                return diff / (60 * 60 * 1000L) + "小时前";
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return simpleDateFormat.format(new Date(addTime));
+    }
 }
